The comments destination tests prove less than they claim. Tapping a comment in a profile's comments tab only checks that the right screen opens, so a thread for the wrong comment would pass. The two link tests compare what the list's adapter holds, but never that the rows show the comments' text. Each wait also times out under one shared label, which hides what never appeared.

Please make the tests verify that the tapped comment is in the opened thread, that the rows display the linked comments, and that failures say what was missing.

I start with the profile test, because its name promises the most and it verifies the least. It is called aCommentInAProfilesCommentsTabOpensItsThread, yet after the tap it waits for `activity.currentFragment` to be a CommentsDestinationFragment and then asserts exactly the same condition. Nothing looks at the comments on that screen. If the tap passed on the wrong comment, or if the thread came back empty, the test would still pass.

The link tests have the opposite gap. They read `commentVms` from the GalleryDetail2Adapter and compare ids and one comment text, which is good evidence about the data. For the rows, the reply test only asserts that there are at least two children and that the first one is a CommentItem2View. The test for comment 50003 does not look at the rows at all. A binding mistake that left every row blank, or put the parent's text into the reply's row, would go unnoticed.

The third weakness is diagnostic. `waitFor` passes the text "the awaited screen" to `AppWork.until` for every condition, and its own comment admits that a timeout message does not say which condition failed. The profile test has three waits in sequence: the pager, the first comment row and the destination. With a shared label, somebody has to read the stack trace to learn which of them gave up.

The two link tests also disagree about a failed load. The test for 50003 stops waiting when the list's visibility becomes GONE, because the list is hidden when the comments could not be loaded. The reply test waits only for `comments().isNotEmpty()`, so the same failure there runs until the wait gives up and then reports the generic label. That difference looks accidental, and it is a good reason for all three tests to wait for a thread in one shared way.

So I want one helper that waits for the thread, checks the screen and returns the view models. `awaitThread` finishes when comments are present or when the list is GONE. It then asserts the fragment, with the fragment's toString as the message just as the reply test does now, and asserts that the comments are not empty. The lookup of the list and of its comments moves into two small functions that take the activity. They stay null-safe, because the first polls may run before the list exists.

For the text on the rows I need to read what a row displays without knowing its inner layout. I could look up a particular TextView by id, but that would tie the tests to ids that this class does not use today. Walking the view tree fits better, since `find` already does that here. `visibleTexts` recurses through a view, collects the text of each TextView and returns nothing for any view whose visibility is not VISIBLE. That last rule matters, because a hidden label that holds the right text must not count as showing the comment.

Matching uses containment and not equality. A row may put other words in the same TextView as the comment, and the test has no business fixing that. Containment has one trap: an empty string is contained in every text, so a blank comment would always appear to be shown. `shows` therefore rejects a blank comment first. I convert `comment` with toString, so a null comment becomes the word "null" and will normally fail the match.

In the profile test the order of steps is important. The row's texts have to be read before `performClick`, because the row may leave the screen once the destination replaces the profile. After the tap I keep the existing wait for the fragment before I call `awaitThread`. Otherwise the shared condition could be satisfied too early if the profile screen happened to have a hidden list with the same id. I consider that unlikely, but keeping the wait costs nothing.

The profile assertion is that at least one comment in the thread is shown by the tapped row's texts. I do not require it to be the first comment, since a tapped reply is listed under the comment that it answers. I also do not hard-code an id, because the test simply takes whichever row comes first in the tab. This relies on the profile row showing the comment's text in a TextView, which is probably the case but should be confirmed on the first run.

Take a tapped row whose texts include "Mine just stares at me." as an example. Under the present lines, a destination that lists only a comment reading "What treats did you use?" passes, because only the fragment's type is checked. Under the new lines, `thread.any` finds no comment that is contained in the tapped texts, and the test fails with a message that prints those texts. If the destination lists the tapped comment, with or without a parent above it, the test passes.

For the reply's link, the ids must still be 50001 and then 50002, the first comment must still read "What treats did you use?", and the reply must still have level 1. I add that the parent has level 0, because a reply at level 1 only says something about nesting when its parent sits one level above. Then `assertRowsShow` goes through the thread by index. Suppose the second row repeated the parent's text. Today that passes, since only the first child's type is examined, whereas the new check fails at row 1 and prints the texts found there.

The row check waits until the list has at least as many children as the thread has comments. Data in the adapter does not guarantee that a layout pass has already run, so an immediate check could fail for a reason unrelated to the screen. No existing check is lost by this: the ids fix the thread at two comments, so at least two rows are still required, and now both of them must be CommentItem2View. I use this helper only for the link tests, whose threads have two comments and one comment. A thread opened from the profile could be longer than the list can lay out, and then the wait would time out.

The test for 50003 gains the same treatment. It still expects exactly one id and the same text, and it now also expects level 0 and one row that displays the comment. When the load fails, the present code compares the expected id with an empty list, which leaves the reader to work out why. The new code fails earlier, inside `awaitThread`, with a message saying that the list holds no comment and giving its visibility.

Finally, `waitFor` takes a description as its first argument, and each caller says what it is waiting for. I make it a required parameter without a default, so that a future wait cannot quietly fall back to a vague label. The comment that described the shared label has to go, and the summary at the top of the file must mention the tapped comment and the rows, because it currently says that the link tests check only what the adapter holds.

@@ -3,9 +3,10 @@
  * CDN URLs pointed at a local test server. The server is started before each test and stopped
  * after it. Each test turns a URL into an intent with UrlRouter, builds the activity from it, and
  * polls the view tree until the expected fragment and list appear. One test reaches the
- * destination by tapping a comment in a profile's comments tab. The other two open a comment link
- * directly and check the comments that the list's adapter holds: a reply with its parent, and a
- * comment that stands alone.
+ * destination by tapping a comment in a profile's comments tab, and checks that the thread holds
+ * the tapped comment. The other two open a comment link directly and check both the comments that
+ * the list's adapter holds and the text that its rows show: a reply with its parent, and a comment
+ * that stands alone.
  */
 package com.fenbelio.mobile.destinations.comments
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbelio.apiserver.ApiServer
@@ -86,10 +88,69 @@
     }
 
     /**
-     * Every wait in this class uses the same label, so a timeout message does not say which
-     * condition failed.
-     */
-    private fun waitFor(condition: () -> Boolean) = AppWork.until("the awaited screen", condition)
+     * Collects the texts that the view and its descendants display, in view-tree order. A view that
+     * is not visible is skipped together with everything inside it.
+     */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Whether one of the texts contains the comment. A blank comment never counts as shown, because
+     * every text contains the empty string.
+     */
+    private fun shows(texts: List<String>, comment: String) =
+        comment.isNotBlank() && texts.any { comment in it }
+
+    /**
+     * The description names what is awaited, so that a timeout says which condition failed.
+     */
+    private fun waitFor(description: String, condition: () -> Boolean) = AppWork.until(description, condition)
+
+    // Looked up on every poll, because the list may not exist yet or may be hidden later.
+    private fun commentsList(activity: GridAndFeedNavActivity): RecyclerView? =
+        activity.findViewById<RecyclerView>(R.id.comments_list)
+
+    // orEmpty turns a missing list, an adapter of another type, or null comments into an empty
+    // list, so a wait can poll before the screen exists.
+    private fun commentsIn(activity: GridAndFeedNavActivity): List<CommentViewModel> =
+        (commentsList(activity)?.adapter as? GalleryDetail2Adapter)?.commentVms.orEmpty()
+
+    /**
+     * Waits until the comments destination has loaded its thread, and returns the thread's comments.
+     */
+    private fun awaitThread(activity: GridAndFeedNavActivity): List<CommentViewModel> {
+        // The list is hidden when the comments could not be loaded, so that ends the wait as well.
+        waitFor("the comments of the thread") {
+            commentsIn(activity).isNotEmpty() || commentsList(activity)?.visibility == View.GONE
+        }
+        // The fragment's toString is the failure message, so a failed assertion names the screen
+        // that was actually shown.
+        assertTrue(activity.currentFragment.toString(), activity.currentFragment is CommentsDestinationFragment)
+        val thread = commentsIn(activity)
+        assertTrue("no comment in the list, visibility ${commentsList(activity)?.visibility}", thread.isNotEmpty())
+        return thread
+    }
+
+    /**
+     * Checks that the list has a comment row for each comment of the thread, in the same order, and
+     * that each row shows its comment's text. The thread must be short enough to fit the list.
+     */
+    private fun assertRowsShow(activity: GridAndFeedNavActivity, thread: List<CommentViewModel>) {
+        waitFor("${thread.size} rows in the comments list") {
+            (commentsList(activity)?.childCount ?: 0) >= thread.size
+        }
+        val list = commentsList(activity)!!
+        thread.forEachIndexed { index, viewModel ->
+            val row = list.getChildAt(index)
+            assertTrue("row $index is $row", row is CommentItem2View)
+            val texts = row.visibleTexts()
+            assertTrue("row $index shows $texts, not ${viewModel.comment}", shows(texts, viewModel.comment.toString()))
+        }
+    }
 
     @Test
     fun aCommentInAProfilesCommentsTabOpensItsThread() {
@@ -99,7 +160,7 @@
         val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java, intent).setup().get()
         // Waits for the pager to exist before selecting a page, because the profile screen may
         // appear only after setup returns.
-        waitFor { activity.window.decorView.find(ViewPager::class.java) != null }
+        waitFor("the profile's pager") { activity.window.decorView.find(ViewPager::class.java) != null }
         // Index 2 is the third page, which the test expects to hold the profile's comments tab.
         activity.window.decorView.find(ViewPager::class.java)!!.currentItem = 2
 
@@ -108,13 +169,19 @@
         // Stays null until the comments view, its list and at least one comment row all exist;
         // then it returns the first row in view-tree order.
         fun firstComment() = commentsTab()?.find(ProfileCommentItemView::class.java)
-        waitFor { firstComment() != null }
-        firstComment()!!.performClick()
-        waitFor { activity.currentFragment is CommentsDestinationFragment }
-
-        // The fragment's toString is the failure message, so a failed assertion names the screen
-        // that was actually shown.
-        assertTrue(activity.currentFragment.toString(), activity.currentFragment is CommentsDestinationFragment)
+        waitFor("a comment in the profile's comments tab") { firstComment() != null }
+        val row = firstComment()!!
+        // Read before the tap, because the row may leave the screen together with the profile.
+        val tappedTexts = row.visibleTexts()
+        row.performClick()
+        waitFor("the comments destination after the tap") { activity.currentFragment is CommentsDestinationFragment }
+
+        // The tapped comment may be a reply, so it need not be the first one in the thread.
+        val thread = awaitThread(activity)
+        assertTrue(
+            "no comment of the thread is in the tapped row, which shows $tappedTexts",
+            thread.any { shows(tappedTexts, it.comment.toString()) }
+        )
     }
 
     @Test
@@ -123,23 +190,15 @@
         val intent = UrlRouter.getIntent(ImgurApplication.getAppContext(), Uri.parse("https://fenbelio.com/gallery/aB3kP9x/comment/50002"))!!
         val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java, intent).setup().get()
 
-        // orEmpty turns a missing list, an adapter of another type, or null comments into an empty
-        // list, so the wait can poll before the screen exists.
-        fun comments() = (activity.findViewById<RecyclerView>(R.id.comments_list)?.adapter as? GalleryDetail2Adapter)?.commentVms.orEmpty()
-        waitFor { comments().isNotEmpty() }
-
-        assertTrue(activity.currentFragment.toString(), activity.currentFragment is CommentsDestinationFragment)
-        val thread: List<CommentViewModel> = comments()
+        val thread = awaitThread(activity)
         // The parent comment, 50001, comes first and the linked reply, 50002, second.
         assertEquals(listOf("50001", "50002"), thread.map { it.id })
         assertEquals("What treats did you use?", thread[0].comment)
-        // The reply sits at nesting level 1, under its parent.
+        // The reply sits at nesting level 1, under its parent at level 0.
+        assertEquals(0, thread[0].level)
         assertEquals(1, thread[1].level)
-        // The rows are laid out as comment views.
-        val list = activity.findViewById<RecyclerView>(R.id.comments_list)!!
-        // Checks that at least two rows were laid out, beyond the adapter's data.
-        assertTrue(list.childCount >= 2)
-        assertTrue(list.getChildAt(0) is CommentItem2View)
+        // Both rows are laid out as comment views, beyond the adapter's data.
+        assertRowsShow(activity, thread)
     }
 
     @Test
@@ -147,14 +206,12 @@
         val intent = UrlRouter.getIntent(ImgurApplication.getAppContext(), Uri.parse("https://fenbelio.com/gallery/aB3kP9x/comment/50003"))!!
         val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java, intent).setup().get()
 
-        // Looked up on every poll, because the list may not exist yet or may be hidden later.
-        fun list() = activity.findViewById<RecyclerView>(R.id.comments_list)
-        fun comments() = (list()?.adapter as? GalleryDetail2Adapter)?.commentVms.orEmpty()
-        // The list is hidden when the comments could not be loaded.
-        waitFor { comments().isNotEmpty() || list()?.visibility == View.GONE }
-
+        val thread = awaitThread(activity)
         // A comment with no replies yields exactly one entry: the linked comment itself.
-        assertEquals(listOf("50003"), comments().map { it.id })
-        assertEquals("Mine just stares at me.", comments()[0].comment)
+        assertEquals(listOf("50003"), thread.map { it.id })
+        assertEquals("Mine just stares at me.", thread[0].comment)
+        // It answers no other comment, so it is not nested.
+        assertEquals(0, thread[0].level)
+        assertRowsShow(activity, thread)
     }
 }
